Controls that span several columns are not counted when the grid works out its column widths, so the preferred and minimum size of a container can be narrower than a spanning control. With the preferred-size option the last spanning control in a row sticks out past the container's edge. With the option that forces each cell to its column size, a spanning control gets only the width of its first column. The columns under a span should widen when needed so the control fits, and spanning controls should fill every column they cover in both modes.

Today the column widths come from `computeColumnWidth`, called once per column. It takes the widest preferred width of the cells in that column, starts at 1, and skips any control whose colspan is 2 or more. The comment there says the span's width "is settled in layoutContainer". `minimumLayoutSize`, which also backs `preferredLayoutSize` and `maximumLayoutSize`, adds these per-column values plus the gaps between columns and the insets. So a spanning control never adds anything to the size the layout reports.

In `layoutContainer` the spanning control is settled in two different ways, and neither is right. With `prefUseWidth`, the width is the sum of the spanned column widths plus one gap per spanned column. If the control is the last real component in its row, that width is raised to the control's preferred width. Because the columns were never widened for the control, that preferred width can run far past the container's preferred size. Without `prefUseWidth`, the forced branch calls `setBounds` with `colwdith[ i]` alone, so a control spanning three columns is squeezed into the first of them and the cells it is meant to cover stay empty.

Here is a concrete case. There are two columns and gapX is 2. Row 0 holds a label with preferred width 40 and a field with preferred width 60. Row 1 holds one control with colspan 2 and preferred width 150. The column widths come out as 40 and 60, so the reported width is 40 + 60 + 2 = 102 plus insets. In the preferred mode the spanning control is last in its row, so it gets max(104, 150) = 150 and overruns the reported size by 48 pixels. In the forced mode it gets 40.

What I want is a second pass after the single-cell widths, the way grid layouts usually handle spans. For every spanning control, I compare its preferred width with the room its columns already give it. That room is the spanned column widths plus the gaps between them. If the room is short, the shortfall is spread over the spanned columns. Both `layoutContainer` and `minimumLayoutSize` then use the same array of widths, so the reported size and the placed bounds agree.

In the example the room is 40 + 60 + 2 = 102 and the shortfall is 48. Each column gets 24, giving widths 64 and 84, and the reported width becomes 64 + 84 + 2 = 150 plus insets. In the preferred mode the label stays at its own width of 40, but the field now starts at x 66 instead of 42 because the first column is wider. The spanning control gets max(152, 150) = 152. In the forced mode the control now gets 150, which is the two columns and the gap between them.

That 152 shows something I am deliberately keeping. The preferred-mode span width still adds one gap per spanned column, as its comment documents: two columns of 50 with gapX 2 give 104. I leave that formula alone so that existing dialogs keep their span widths relative to the columns. I only express it through the new shared helper, as the spanned width plus one gapX, which gives the identical number. For the widening itself I measure the room as columns plus inner gaps only, because that is the real distance from the start of the first spanned column to the end of the last one.

Spans are handled from the narrowest to the widest. Suppose a colspan-2 control and a colspan-3 control overlap. If the wider one went first and spread its shortfall over three columns, the narrower one might then add more on top, and the total would grow more than needed. Going narrow first means a wide span only makes up what is still missing once the narrow spans inside it are served. The outer loop therefore runs span from 2 to `columns`, and each pass looks at every cell of the grid. This costs rows × columns × columns steps, which is trivial for dialog grids.

The grid from `buildLayoutGrid` can hold rows longer than `columns` when a span runs past the last column. Those extra cells are never laid out. So the effective span of a control starting at column i is min(colspan, columns − i). I use that effective value both to order the spans and to decide which columns to widen. A control with colspan 5 in a two-column grid therefore widens only the two columns that exist. Clamping also keeps the outer loop bounded even if some control reports an absurd colspan. A colspan of 0 or less gives an effective span below 2, so such a control is never treated as a span, just as it is treated as a single cell today.

The shortfall is divided evenly with integer division, and the remainder goes to the last spanned column. A shortfall of 49 over two columns therefore becomes 24 and 25, and the sum always matches exactly. The alternative would be to give everything to the last column, but that makes the last column of a form look odd next to the others. Another option would be weighting by the current widths, but a column of width 1, made only of spans, would then never grow. Even sharing is the predictable choice.

For the control's width in the widening pass I use `comp.getPreferredSize().width`, not `getPreferredWidth`. That matches what `layoutContainer` compares against when it stretches or limits a span with `Math.max` and `Math.min`. Room is then made for exactly the width the control will receive. Single cells keep going through `getPreferredWidth`, so `EPopText` and `PSpinText` behave as before.

Row heights need no change, because `computeRowHeight` already counts spanning controls in the row where they start. Constraints that are not `AbstractControl` still raise a `ClassCastException` inside the new pass, just as in `computeColumnWidth`, and the existing catch blocks handle them the same way. The comment in `computeColumnWidth` about where spans are settled, the class description and the minimum-size doc comment all need updating so they describe the new sizing.

A grid without spans gets exactly the same widths as before, because the second pass finds nothing to do. This covers the popup lists in the combo box renderer and the pop text, which probably use single cells. Dialogs and group boxes with spanning controls will report wider sizes where a span did not fit. That difference is the point of the change.

A test should build a two-column container with the example above and check three things. The preferred width should be 150 plus the layout insets. In forced mode the spanning control's bounds should be 150 wide. The field in row 0 should start at the widened first column. A second case should put a colspan-2 and a colspan-3 control in a three-column grid and check that the widths are the minimal ones in which both fit. A third should use a colspan larger than the column count to confirm that only existing columns are widened. A last check should confirm that a grid without spans reports the same size as today.

@@ -11,7 +11,10 @@
 /**
  * Layout manager that places components row by row in a grid with a fixed
  * number of columns. An AbstractControl given as constraint may span several
- * columns.
+ * columns. When the columns a control spans are together narrower than the
+ * control, they are widened so it fits, and the size the layout reports leaves
+ * room for it. When cells are forced to their column size, a spanning control
+ * fills all the columns it covers.
  */
 
 public class PExtendedGridLayout implements LayoutManager2 {
@@ -88,14 +91,11 @@
         buildLayoutGrid( layoutContainer) ;
         // buildLayoutGrid must run first because it resets rows to the number of grid rows.
         int[] rowheight = new int[ rows ] ;
-        int[] colwdith  = new int[ columns ] ;
+        // Column widths include the room that controls spanning several columns need.
+        int[] colwdith  = computeColumnWidths() ;
 
         for( int i = 0; i < rows; i++) {
           rowheight[ i] = computeRowHeight( i) ;
-        }
-
-        for( int i = 0; i < columns; i++) {
-          colwdith[ i] = computeColumnWidth( i) ;
         }
 
         Insets insets = layoutContainer.getInsets() ;
@@ -123,13 +123,9 @@
                 int colspan = ((ctrl != null) ? ctrl.getColspan() : 1) ;
 
                 if( colspan > 1) {
-                  int width = 0 ;
-
-                  for( int n = 0; n < colspan && (i + n) < columns; n++) {
-                    // Each spanned column also adds one gap. Example: two columns of 50 with gapX
-                    // 2 give 104.
-                    width += colwdith[ i + n] + gapX ;
-                  }
+                  // Each spanned column also adds one gap. Example: two columns of 50 with gapX
+                  // 2 give 104.
+                  int width = getSpannedWidth( colwdith, i, colspan) + gapX ;
 
                   if( !islastInRow) {
                     // A spanning control that is not last in its row is kept to its preferred
@@ -152,7 +148,12 @@
 
               // FORCE CELL'S SIZE
               else {
-                comp.setBounds( x, y, colwdith[ i], rowheight[ j]) ;
+                // A spanning control fills all the columns it covers and the gaps between them.
+                AbstractControl ctrl = (AbstractControl) peers.get( comp) ;
+                int colspan = ((ctrl != null) ? ctrl.getColspan() : 1) ;
+                int width   = (colspan > 1) ? getSpannedWidth( colwdith, i, colspan) : colwdith[ i] ;
+
+                comp.setBounds( x, y, width, rowheight[ j]) ;
               } // end of else
             } // end of if( !(comp instanceof Dummy))
 
@@ -168,7 +169,8 @@
   } // end of layoutContainer( Container layoutContainer)
 
   /**
-   * Minimum layout size.
+   * Minimum layout size. Columns spanned by a control are counted wide enough
+   * to hold that control.
    */
   public Dimension minimumLayoutSize( Container layoutContainer) {
     int h = 0 ;
@@ -183,8 +185,10 @@
           h += computeRowHeight( i) ;
         }
 
+        int[] colwdith = computeColumnWidths() ;
+
         for( int i = 0; i < columns; i++) {
-          w += computeColumnWidth( i) ;
+          w += colwdith[ i] ;
         }
 
         // The gaps are counted only between cells, so n rows add n-1 gaps.
@@ -276,8 +280,8 @@
         int width = getPreferredWidth( comp, ctrl) ;
         int colspan = ((ctrl != null) ? ctrl.getColspan() : 1) ;
 
-        // Spanning controls are left out so they do not widen their first column; their width is
-        // settled in layoutContainer.
+        // Spanning controls are left out so they do not widen their first column alone; the room
+        // they need is spread over all the columns they cover by computeColumnWidths.
         if( colspan < 2) {
           max = Math.max( max, width) ;
         }
@@ -285,6 +289,90 @@
     }
 
     return max ;
+  }
+
+  /**
+   * Computes the widths of all columns. Each column first gets the widest
+   * preferred width of its single cells. Then every control that spans several
+   * columns widens the columns it covers when they are, together with the gaps
+   * between them, narrower than the control.
+   */
+  private int[] computeColumnWidths() throws Exception {
+    int[] widths = new int[ columns ] ;
+
+    for( int i = 0; i < columns; i++) {
+      widths[ i] = computeColumnWidth( i) ;
+    }
+
+    // Narrow spans are handled before wide ones, so a wide span only adds what its columns still
+    // lack after the narrower spans inside it have been served.
+    for( int span = 2; span <= columns; span++) {
+      for( int j = 0; j < rows; j++) {
+        Vector row = (Vector) layoutGrid.get( j) ;
+
+        for( int i = 0; i < columns; i++) {
+          Component comp = (Component) row.get( i) ;
+
+          // skip dummy
+          if( !(comp instanceof PExtendedGridLayout.Dummy)) {
+            AbstractControl ctrl = (AbstractControl) peers.get( comp) ;
+            int colspan = ((ctrl != null) ? ctrl.getColspan() : 1) ;
+
+            // A span running past the last column only counts the columns that exist.
+            if( Math.min( colspan, columns - i) == span) {
+              // Same width that layoutContainer compares a spanning control with.
+              widenSpannedColumns( widths, i, span, comp.getPreferredSize().width) ;
+            }
+          }
+        }
+      }
+    }
+
+    return widths ;
+  }
+
+  /**
+   * Widens the columns covered by a span when they are, together with the gaps
+   * between them, narrower than the spanning control. The missing width is
+   * shared evenly; what cannot be shared evenly goes to the last column.
+   *
+   * @param widths    - column widths, changed in place.
+   * @param first     - first column of the span.
+   * @param span      - number of columns spanned, cut at the last column.
+   * @param prefWidth - width the spanning control needs.
+   */
+  private void widenSpannedColumns( int[] widths, int first, int span, int prefWidth) {
+    int missing = prefWidth - getSpannedWidth( widths, first, span) ;
+
+    if( missing > 0) {
+      int share = missing / span ;
+
+      for( int n = 0; n < span; n++) {
+        widths[ first + n] += share ;
+      }
+
+      widths[ first + span - 1] += missing - (share * span) ;
+    }
+  }
+
+  /**
+   * Width from the left edge of a column to the right edge of the last column
+   * a span covers, including the gaps between them. A span running past the
+   * last column is cut at the last column.
+   *
+   * @param widths  - column widths.
+   * @param first   - first column of the span.
+   * @param colspan - number of columns spanned, at least 1.
+   */
+  private int getSpannedWidth( int[] widths, int first, int colspan) {
+    int span  = Math.min( colspan, columns - first) ;
+    int width = (span - 1) * gapX ;
+
+    for( int n = 0; n < span; n++) {
+      width += widths[ first + n] ;
+    }
+
+    return width ;
   }
 
   private int computeRowHeight( int row) throws Exception {
